When an equipment search reply contains installed products but not one of them can be parsed, the search reports success with an empty list, exactly as if nothing had matched. A technician could then wrongly conclude that the equipment is not on record. Such a reply should come back as an error saying how many products were received. Genuinely empty results and partly readable replies should stay successful.

At present getResponseFromXml drops every null that XmlParsingUtil.parseInstalledProduct returns and then builds a status 1 event around whatever is in the list. The comment beside the null check accepts that loss for one bad entry among several. At the extreme it goes wrong: if every installedProduct is dropped, the list is empty and the event still says status 1. The javadoc gives that same outcome to a reply with no installedProduct children at all, so two quite different situations reach the receiver as one.

The missing fact is how many installedProduct elements arrived, because the list only remembers those that survived. I count them in productCount just before each parse, after the name check, so other children do not inflate the number. Comparing the childCount of the element with the list would be misleading, since the loop skips children that are not installedProduct elements. Once the loop is done, buildListEvent makes the decision: an empty list with a positive count becomes an error, and everything else takes the existing success path. Keeping that choice in its own small method leaves the loop concerned only with reading.

For the error I reuse status 2 and code 16, which this method already returns for a null childElement. All of these mean that the reply cannot be used, and a new code would probably need handling by whoever receives the event. The message carries the count, so a broken reply can be told apart from a missing one. I considered failing as soon as any single entry is unreadable, but that would withhold good results the user can work with today, and the existing comment plainly intends a shortened list there.

Take a reply with three installedProduct elements that all parse to null. Today it gives status 1 and an empty list; afterwards it gives status 2, code 16 and the message "no readable installedProduct, received: 3". With three elements of which one fails, the result is status 1 and two items both before and after. With no installedProduct elements, productCount stays 0 and the result is still status 1 with an empty list. The request is not involved, and RequestResponseHandlerFactory keeps creating the handler with its no-argument constructor.

A test should pin down those three replies, plus one holding only differently named children, which must remain an empty success. It should check status, code and message in the failing case, and the list size in the others. One thing still has to be checked: that parseInstalledProduct returns null only when an entry is unusable, and not to filter out valid products on purpose. The existing comment speaks of entries that fail to parse, so this is probably so. The screen that shows the search result probably handles status 2 from this handler already, as the null element case produces it, but that deserves a look too.

@@ -63,10 +63,13 @@
 	
 	/**
 	 * A null or misnamed element yields status 2 with code 16. A correct element with no
-	 * installedProduct children yields status 1 with an empty list.
+	 * installedProduct children yields status 1 with an empty list. If there are installedProduct
+	 * children but none of them can be parsed, the result is status 2 with code 16 as well, so that
+	 * an unreadable reply is not mistaken for a search without matches.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		Vector list = new Vector();
+		int productCount = 0;
 		if(childElement == null) {
 			return new ListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
 		}		
@@ -85,12 +88,26 @@
 			if(elementChild == null || !elementChild.getName().equals("installedProduct")) {
 				continue;
 			}
+			// counts every installedProduct received, whether or not it can be parsed
+			productCount++;
 			installedProductDTO = XmlParsingUtil.parseInstalledProduct(xmlProcessor, elementChild);
 			// Null parse results are dropped, so three installedProduct tags where one fails to
 			// parse give a two-item list.
 			if(installedProductDTO != null) {
 				list.addElement(installedProductDTO);
 			}						
+		}
+		return buildListEvent(list, productCount);
+	}
+
+	/**
+	 * Turns the parsed products into the final event. productCount is the number of
+	 * installedProduct elements received, including those that could not be parsed. A partly
+	 * readable reply is still a success and carries the products that were parsed.
+	 */
+	private BackendResponseEvent buildListEvent(Vector list, int productCount) {
+		if(list.isEmpty() && productCount > 0) {
+			return new ListBackendResponseEvent(getType(), 2, 16, "no readable installedProduct, received: " + productCount, false);
 		}
 		ListBackendResponseEvent listBackendResponseEvent = new ListBackendResponseEvent(getType(), 1);
 		listBackendResponseEvent.setList(list);
